The conversion from EmitterEvent to ErrorEventEntity is spelled out separately in updateEventStatus, deleteEvents and update, so a change to the entity's fields has to be repeated in each of them. deleteEvents does not even need it, since removal uses only the ids. Keep the conversion in one place and have deletion work from the event ids directly. Stored data and error handling should stay as they are.

The same four values, event, eventId, attemptNumber and isSending, are passed to the ErrorEventEntity constructor in three functions: updateEventStatus, deleteEvents and update. They are passed by position, so every copy depends silently on the constructor's parameter order. If the entity gains a field or its parameters are reordered, all three calls need the same correction, and a swap between parameters of compatible types could slip through in just one of them.

In deleteEvents the conversion also serves no purpose. It fills a list of entities, maps that list to eventId and passes only the ids to removeByIds. Each id comes from the EmitterEvent in the first place, so I can map emitterEventList straight to its ids. I keep the ArrayList wrapper around the result, because removeByIds is given an ArrayList today and I have no reason to touch the DAO's signature. This relies on ErrorEventEntity exposing the eventId it was constructed with, unchanged. That is probably so for a plain storage entity, but it is worth confirming in its declaration.

For the other two functions I want a private extension on EmitterEvent inside this class. A public mapper or a secondary constructor on the entity would also work, but both spread a storage detail further than its only users. The extension still passes its arguments by position, so its comment should say that the order matters; the gain is that there is one such call to check. I do not fold updateEventStatus into update, because it goes through insertWithLimit and uses the returned id to decide whether findFlag runs, whereas update calls the DAO's update with a list.

Two details need care. In updateEventStatus the conversion has to stay after the removal of "ma_cr_fn" from contentObject, so that the entity is still built from the event without that key. The conversions also have to stay inside runCatching, so that an exception thrown while building an entity is swallowed as it is now. Deletion does become slightly less fragile: it no longer builds entities, so a failure there could not prevent the ids from being removed. Function signatures and the constructor do not change, so the place in ServiceLocator that creates the repository is unaffected.

For a list of two events with ids "a" and "b", deleteEvents currently builds two entities and then calls removeByIds with "a" and "b"; afterwards it makes the same call without the entities. An empty list still results in a call with an empty list. For an event with id "a", attemptNumber 2 and isSending true, update passes a one-element list whose entity carries those values, both before and after. A test with a fake DAO should pin down the ids and their order on deletion, all four fields on update, and that the entity given to insertWithLimit has no "ma_cr_fn" key when its value was a String.

@@ -63,12 +63,7 @@
             if (crashFileName != null) {
                 emitterEvent.event.mmEvent.contentObject.remove("ma_cr_fn")
             }
-            val eventId = errorEventDao.insertWithLimit(ErrorEventEntity(
-                emitterEvent.event,
-                emitterEvent.eventId,
-                emitterEvent.attemptNumber,
-                emitterEvent.isSending
-            ), attemptNumber)
+            val eventId = errorEventDao.insertWithLimit(emitterEvent.toErrorEventEntity(), attemptNumber)
             // findFlag runs only when insertWithLimit returns a non-negative id and the name is
             // non-empty.
             if (eventId >= 0 && !crashFileName.isNullOrEmpty()) {
@@ -79,21 +74,28 @@
 
     override suspend fun deleteEvents(emitterEventList: ArrayList<EmitterEvent>) {
         runCatching {
-            // The entities are built only to collect their ids, because removal goes by id alone.
-            val events = ArrayList<ErrorEventEntity>(emitterEventList.size)
-            emitterEventList.forEach {
-                events.add(ErrorEventEntity(it.event, it.eventId, it.attemptNumber, it.isSending))
-            }
-            errorEventDao.removeByIds(ArrayList(events.map { it.eventId }))
+            // Removal goes by id alone, so no entities are needed here.
+            errorEventDao.removeByIds(ArrayList(emitterEventList.map { it.eventId }))
         }
     }
 
     suspend fun update(emitterEvent: EmitterEvent) {
         runCatching {
-            val entity = ErrorEventEntity(emitterEvent.event, emitterEvent.eventId, emitterEvent.attemptNumber, emitterEvent.isSending)
-            errorEventDao.update(arrayListOf(entity))
+            errorEventDao.update(arrayListOf(emitterEvent.toErrorEventEntity()))
         }
     }
+
+    /**
+     * The arguments are passed by position, so their order must match the ErrorEventEntity
+     * constructor.
+     */
+    private fun EmitterEvent.toErrorEventEntity(): ErrorEventEntity =
+        ErrorEventEntity(
+            event,
+            eventId,
+            attemptNumber,
+            isSending
+        )
 
     /**
      * The copy is returned even if storing fails, because update swallows errors.
